The only way to reach a reading today is to turn the sign wheel until the right sign sits in front, so a user who knows their birthday but not their sign has to step through the date ranges one by one. I'd like the wheel to offer a birth-date calendar instead. It should show a month grid with the picked day highlighted, let the day, week and month be changed from the keypad, and show which sign the picked date falls in. Fire should open the same result screen the wheel opens. The canvas already computes month layouts and has an empty screen slot, but nothing uses either.

At the moment a result screen is reached only from state 7. There, left and right turn the wheel, the overlay shows one sign's date range at a time, and fire runs computeHouses on signIndex, calls nextHouse and goes to state 8. Someone who knows their birth date but not their sign has to read the ranges one wheel step at a time. The class already holds most of what a calendar needs and does nothing with it. setDate fills firstWeekday from Calendar.DAY_OF_WEEK with Sunday as 1, fixes daysInWeek at 7, and takes daysInMonth from DAYS_IN_MONTH with the February leap adjustment. Nothing downstream reads those three fields.

There is also an empty screen slot. In run, state 2 only calls switchState (6) and repaints. In paint, its branch is an empty block. No menu entry or key leads to it. So the natural home for a birth-date picker is state 2, drawn on this canvas and driven by the same key flags and loop, rather than a separate form. A separate form would leave the full-screen canvas and its loading phase, and it would need its own way back into the state machine. Keeping it in the canvas means the existing setState two-step, switchState and clearKeys all apply unchanged.

For the entry point I use the left soft key on the wheel. In state 7 the run block reads rightSoftKey through switchState (6), the direction keys and fire, but never leftSoftKey. The new branch sits after the fire branch as one more else, clears the keys and calls setState (2). That is the same path fire takes to state 8, so the loading strip and thread restart behave the same. The comment at the head of that block gets the new key added.

The sign lookup has to match the one used for today exactly, or a date could map to one sign in the picker and another in computeHouses. currentSignIndex builds start and end Calendars from calendar and treats the end as inclusive. It also treats a range whose end falls before its start as wrapping over the new year. I split that loop out into signIndexFor, which takes any Calendar, and currentSignIndex becomes initToday followed by signIndexFor (calendar). For today the result is identical, because the body is the same with calendar renamed to the parameter.

The picker builds its own Calendar in updatePickedSign. It sets DATE to 1 first, then YEAR and MONTH, then the picked day, so a long current month cannot spill into the next month while the fields are changed. I considered comparing month and day as plain integers instead, but that would be a second rule living next to the first, and the two could drift apart.

Entering state 2 goes through a new case in setState. It calls loadAssets, which returns at once when the wheel has already loaded bg and the sign images, and it centres backgroundImage like cases 3 and 7 do. On the first entry pickYear is still 0, so it calls initToday and starts from today's year, month and date. Later entries reopen the last pick. It then calls moveMonth (0), which runs setDate for the first of the picked month and fills pickedSign. This happens before state is set at the end of setState, so paint never sees state 2 while daysInWeek is still 0, which would make the cell width divide by zero.

This also matters because calendar is shared. computeHouses calls currentSignIndex, which calls initToday and resets calendar, and with it firstWeekday and daysInMonth, to today's month. Recomputing on every entry keeps the grid right after a round trip through the result screen. updatePickedSign never touches the shared field.

Keys in state 2 follow the wheel's pairs. Left or 4 steps back one day and right or 6 forward one day. Up or 2 steps back a week and down or 8 forward a week. 1 and 3 step one month. The right soft key goes back to the wheel through switchState (7). Since keyPressed can set both a game-action flag and a number flag for one key, each branch tests the pair, as the wheel does.

moveDay adds the delta and then moves at most one month. Since the delta is never more than 7 and no month is shorter than 28 days, one month is always enough. Going back, it steps the month first and adds the new month's length. Going forward, it subtracts the old month's length first and then steps. For example, 3 March 2023 with up gives 3 − 7 = −4, then February's 28 days, so 24 February. 28 January with down gives 35 − 31 = 4 February. December rolls to January of the next year and the reverse. moveMonth wraps the same way and clamps the day. 31 January with 3 becomes 28 February, or 29 when the year is divisible by 4, because that is the rule setDate applies.

Fire in state 2 sets signIndex to pickedSign and then does exactly what fire on the wheel does: computeHouses (signIndex), nextHouse, setState (8). So houseIndex, ratingIndex and the wrapped text follow the same rules. Paint for state 8 draws smallSignImages[signIndex], so the result screen shows the picked sign. The right soft key there still returns to the wheel, which now starts its usual intro from that sign.

Painting uses the bg image, the title at y 5 like the wheel overlay, and the picked date as day.month.year on the next line. Below that come a row of weekday letters and the day grid. The cell width is screenWidth / daysInWeek, which is 25 on a 176-pixel screen. Day d sits in cell firstWeekday − 1 + d − 1, with column cell % 7 and row cell / 7 + 1 under the heading row. For a month starting on a Wednesday, firstWeekday is 4, so day 1 falls in column 3 and day 5 in column 0 of the second row. The picked day gets a white fill with black text, and the other days use drawOutlinedText. Up to six week rows plus the heading fit in seven line heights, and the sign's date range is drawn below them.

That range uses the same day.month - day.month text as the wheel overlay. I move the expression into signPeriod, and the wheel calls it too, so its output does not change and its comment moves with it. Other comments change as well. The class description gains state 2. The run comment that says states 1 to 3 only wait for the right soft key now covers only 1 and 3. The new fields get notes in the file's style. WEEKDAY_LETTERS is Sunday first to match DAY_OF_WEEK.

A test should pin down several things. moveDay across both month edges and the year edge, with the values above. moveMonth clamping 31 January. signIndexFor on today's calendar matching currentSignIndex. Fire in state 2 leaving signIndex equal to pickedSign. Painting state 2 into an image without an exception once the fields are set by reflection, which the existing test already does for other states.

@@ -4,10 +4,11 @@
  * state. setState changes screens in two steps: the first call records a pending state and starts
  * a five-pass loading phase, and when run finishes counting it down it calls setState again, which
  * loads that state's images and makes it current. State 6 is the menu, 3 a static screen, 5 a
- * series of numbered images, 7 a wheel of twelve signs the user turns and picks from, and 8 a
- * result screen whose rating and text follow the house chosen with left and right. Today's sign,
- * found from the device calendar, and the chosen sign together fill the house offsets that pick
- * each house's rating.
+ * series of numbered images, 7 a wheel of twelve signs the user turns and picks from, 2 a month
+ * calendar opened from the wheel with the left soft key, where a birth date picks the sign, and 8
+ * a result screen whose rating and text follow the house chosen with left and right. Today's
+ * sign, found from the device calendar, and the chosen sign together fill the house offsets that
+ * pick each house's rating.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -53,6 +54,23 @@
 private int daysInWeek;
 private int daysInMonth;
 private int firstWeekday;
+/**
+ * Date picked in state 2: day of month, zero-based Calendar month and year. pickYear stays 0 until
+ * the first entry, which starts the pick on today's date; later entries reopen the last pick.
+ */
+private int pickDay;
+private int pickMonth;
+private int pickYear;
+/**
+ * Sign whose range holds the picked date, kept current by updatePickedSign; fire in state 2 makes
+ * it signIndex.
+ */
+private int pickedSign;
+/**
+ * Column headings of the state 2 calendar, Sunday first to match Calendar.DAY_OF_WEEK.
+ */
+private static final String[] WEEKDAY_LETTERS =
+{"S", "M", "T", "W", "T", "F", "S"};
 /**
  * Key flags: keyPressed sets them, keyReleased clears them, and run clears them all with clearKeys
  * once it acts on one, so a press is handled once even if the key stays down.
@@ -237,6 +255,27 @@
 
     switch (pending)
     {
+      case 2:
+        // The calendar reuses bg and the sign images, already loaded when it is opened from the
+        // wheel.
+        loadAssets ();
+        imageX = ( screenWidth - backgroundImage.getWidth () ) >> 1;
+        imageY = ( screenHeight - backgroundImage.getHeight () ) >> 1;
+
+        // The first entry starts on today's date; later ones reopen the last pick.
+        if (pickYear == 0)
+        {
+          initToday ();
+          pickYear = calendar.get (Calendar.YEAR);
+          pickMonth = calendar.get (Calendar.MONTH);
+          pickDay = calendar.get (Calendar.DATE);
+        }
+
+        // computeHouses resets calendar to today, so the month layout and the picked sign are
+        // rebuilt on every entry, before paint can see state 2.
+        moveMonth (0);
+        break;
+
       case 3:
         // bg is loaded once and kept; imageX and imageY centre it, e.g. a 176-pixel-wide screen
         // and a 128-pixel-wide image give imageX 24.
@@ -496,7 +535,7 @@
         else
           if (state == 1)
           {
-            // States 1 to 3 only wait for the right soft key, which returns to the menu.
+            // States 1 and 3 only wait for the right soft key, which returns to the menu.
             switchState (6);
             repaint ();
           }
@@ -504,7 +543,62 @@
           else
             if (state == 2)
             {
-              switchState (6);
+              // The right soft key goes back to the wheel. Left or 4 and right or 6 move one day,
+              // up or 2 and down or 8 one week, 1 and 3 one month; fire takes the sign of the
+              // picked date and opens its result screen as fire on the wheel does.
+              switchState (7);
+
+              if (leftKey || key4)
+              {
+                clearKeys ();
+                moveDay (-1);
+              }
+
+              else
+                if (rightKey || key6)
+                {
+                  clearKeys ();
+                  moveDay (1);
+                }
+
+                else
+                  if (upKey || key2)
+                  {
+                    clearKeys ();
+                    moveDay (-7);
+                  }
+
+                  else
+                    if (downKey || key8)
+                    {
+                      clearKeys ();
+                      moveDay (7);
+                    }
+
+                    else
+                      if (key1)
+                      {
+                        clearKeys ();
+                        moveMonth (-1);
+                      }
+
+                      else
+                        if (key3)
+                        {
+                          clearKeys ();
+                          moveMonth (1);
+                        }
+
+                        else
+                          if (fireKey)
+                          {
+                            clearKeys ();
+                            signIndex = pickedSign;
+                            computeHouses (signIndex);
+                            nextHouse ();
+                            setState (8);
+                          }
+
               repaint ();
             }
 
@@ -518,8 +612,9 @@
               else
                 if (state == 7)
                 {
-                  // The right soft key leaves for the menu; left or 4 turns the wheel forward one
-                  // sign and right or 6 back one, each applied by updateScroll 80 ms later.
+                  // The right soft key leaves for the menu and the left soft key opens the
+                  // birth-date calendar; left or 4 turns the wheel forward one sign and right or 6
+                  // back one, each applied by updateScroll 80 ms later.
                   switchState (6);
 
                   if (leftKey || key4)
@@ -547,6 +642,14 @@
                         nextHouse ();
                         setState (8);
                       }
+
+                      else
+                        if (leftSoftKey)
+                        {
+                          clearKeys ();
+                          // The calendar picks the sign from a birth date instead of the wheel.
+                          setState (2);
+                        }
 
                   // updateScroll runs first so a finished step is applied before stepSignScroll
                   // checks whether the next intro step may start.
@@ -664,6 +767,54 @@
         else
           if (state == 2)
           {
+            // Title at y 5, the picked date below it, then weekday letters and the day grid with
+            // the picked day filled white, and the picked sign's date range under the grid.
+            g.setClip (0, 0, screenWidth, screenHeight);
+            g.drawImage (backgroundImage, imageX, imageY, anchor);
+            g.setFont (font);
+
+            drawOutlinedText (g, "SELECT BIRTH DATE", centerX ("SELECT BIRTH DATE") , 5, anchor);
+
+            int lineHeight = font.getHeight () + 2;
+            String picked = pickDay + "." + (pickMonth + 1) + "." + pickYear;
+            drawOutlinedText (g, picked, centerX (picked) , 5 + lineHeight, anchor);
+
+            int cellWidth = screenWidth / daysInWeek;
+            int gridTop = 5 + 2 * lineHeight + 4;
+
+            for (int i = 0; i < daysInWeek; i++)
+            {
+              drawOutlinedText (g, WEEKDAY_LETTERS[i],
+                  i * cellWidth + ( (cellWidth - font.stringWidth (WEEKDAY_LETTERS[i]) ) >> 1),
+                  gridTop, anchor);
+            }
+
+            // Day d sits in cell firstWeekday - 1 + d - 1, counted from Sunday of the first week;
+            // row 0 holds the weekday letters.
+            for (int d = 1; d <= daysInMonth; d++)
+            {
+              int cell = firstWeekday - 1 + d - 1;
+              String label = Integer.toString (d);
+              int cellX = (cell % daysInWeek) * cellWidth;
+              int textX = cellX + ( (cellWidth - font.stringWidth (label) ) >> 1);
+              int textY = gridTop + (cell / daysInWeek + 1) * lineHeight;
+
+              if (d == pickDay)
+              {
+                g.setColor (0x0ffffff);
+                g.fillRect (cellX, textY - 1, cellWidth, lineHeight);
+                g.setColor (0x000000);
+                g.drawString (label, textX, textY, anchor);
+              }
+
+              else
+              {
+                drawOutlinedText (g, label, textX, textY, anchor);
+              }
+            }
+
+            String period = signPeriod (pickedSign);
+            drawOutlinedText (g, period, centerX (period) , gridTop + 7 * lineHeight + 2, anchor);
           }
 
           else
@@ -749,13 +900,7 @@
                   g.setFont (font);
                   drawOutlinedText (g, "SELECT YOUR SIGN", centerX ("SELECT YOUR SIGN") , 5, anchor);
 
-                  // The AstroConstants months are zero-based Calendar months, hence the + 1; a
-                  // sign starting on day 21 of month 2 shows as 21.3.
-                  String datePeriod =
-                      AstroConstants.zodiacStartDays[signIndex] + "."
-                          + (AstroConstants.zodiacStartMonths[signIndex] + 1) + " - "
-                          + AstroConstants.zodiacEndDays[signIndex] + "."
-                          + (AstroConstants.zodiacEndMonths[signIndex] + 1);
+                  String datePeriod = signPeriod (signIndex);
 
                   drawOutlinedText (g, datePeriod , centerX (datePeriod) , 65, anchor);
 
@@ -1146,30 +1291,39 @@
 ///////////////
 private int currentSignIndex ()
 {
-  // Returns 0 when no sign's range contains today.
+  // calendar holds today's date and time after initToday; returns 0 when no sign's range contains
+  // today.
+  initToday ();
+
+  return signIndexFor (calendar);
+}
+
+// Finds the sign whose range holds date; used for today and for the date picked in state 2
+private int signIndexFor (Calendar date)
+{
+  // Returns 0 when no sign's range contains date.
   int index = 0;
   Calendar calStart, calEnd;
-  // Both bounds below copy calendar, so they differ from today only in day, month and year.
-  initToday ();
-
+
+  // Both bounds below copy date, so they differ from it only in day, month and year.
   for (int i = 0; i <= 11; i++)
   {
     calStart = Calendar.getInstance ();
-    calStart.setTime (calendar.getTime () );
+    calStart.setTime (date.getTime () );
     calStart.set (Calendar.DATE, AstroConstants.zodiacStartDays[i]);
     calStart.set (Calendar.MONTH, AstroConstants.zodiacStartMonths[i]);
-    calStart.set (Calendar.YEAR, calendar.get (Calendar.YEAR) );
+    calStart.set (Calendar.YEAR, date.get (Calendar.YEAR) );
 
     calEnd = Calendar.getInstance ();
-    calEnd.setTime (calendar.getTime () );
+    calEnd.setTime (date.getTime () );
     calEnd.set (Calendar.DATE, AstroConstants.zodiacEndDays[i]);
     calEnd.set (Calendar.MONTH, AstroConstants.zodiacEndMonths[i]);
-    calEnd.set (Calendar.YEAR, calendar.get (Calendar.YEAR) );
-
-    // Both bounds hold today's time, so the first and the last day match. Sign 9 runs over the new
+    calEnd.set (Calendar.YEAR, date.get (Calendar.YEAR) );
+
+    // Both bounds hold date's time, so the first and the last day match. Sign 9 runs over the new
     // year, so its end is before its start and either bound is enough.
-    if (calEnd.before (calStart) ? !calendar.before (calStart) || !calendar.after (calEnd)
-        : !calendar.before (calStart) && !calendar.after (calEnd) )
+    if (calEnd.before (calStart) ? !date.before (calStart) || !date.after (calEnd)
+        : !date.before (calStart) && !date.after (calEnd) )
     {
       index = i;
       break;
@@ -1177,6 +1331,17 @@
   }
 
   return index;
+}
+
+// Date range of a sign as day.month - day.month, shown by the wheel overlay and the calendar
+private String signPeriod (int sign)
+{
+  // The AstroConstants months are zero-based Calendar months, hence the + 1; a sign starting on
+  // day 21 of month 2 shows as 21.3.
+  return AstroConstants.zodiacStartDays[sign] + "."
+      + (AstroConstants.zodiacStartMonths[sign] + 1) + " - "
+      + AstroConstants.zodiacEndDays[sign] + "."
+      + (AstroConstants.zodiacEndMonths[sign] + 1);
 }
 
 /////////////////
@@ -1356,6 +1521,85 @@
       signIndex = 11;
     }
   }
+}
+
+private void moveDay (int delta)
+{
+  // delta is at most 7 either way and no month is shorter than 28 days, so at most one month
+  // change is needed; e.g. 3 March with -7 gives -4, plus February's 28 days, so 24 February.
+  pickDay += delta;
+
+  if (pickDay < 1)
+  {
+    pickMonth--;
+    if (pickMonth < 0)
+    {
+      pickMonth = 11;
+      pickYear--;
+    }
+
+    setDate (pickYear, pickMonth, 1);
+    pickDay += daysInMonth;
+  }
+
+  else
+    if (pickDay > daysInMonth)
+    {
+      // The old month's length is subtracted before the month changes.
+      pickDay -= daysInMonth;
+      pickMonth++;
+      if (pickMonth > 11)
+      {
+        pickMonth = 0;
+        pickYear++;
+      }
+
+      setDate (pickYear, pickMonth, 1);
+    }
+
+  updatePickedSign ();
+}
+
+private void moveMonth (int delta)
+{
+  // delta is -1, 0 or 1; the month wraps into the neighbouring year, setDate refreshes the grid
+  // layout, and a day past the new month's end is clamped, so 31 January becomes 28 February.
+  pickMonth += delta;
+
+  if (pickMonth < 0)
+  {
+    pickMonth = 11;
+    pickYear--;
+  }
+
+  else
+    if (pickMonth > 11)
+    {
+      pickMonth = 0;
+      pickYear++;
+    }
+
+  setDate (pickYear, pickMonth, 1);
+
+  if (pickDay > daysInMonth)
+  {
+    pickDay = daysInMonth;
+  }
+
+  updatePickedSign ();
+}
+
+private void updatePickedSign ()
+{
+  // A separate Calendar keeps calendar, which holds the month layout, untouched. DATE is set to 1
+  // first so a long current month cannot spill over while the month changes.
+  Calendar date = Calendar.getInstance ();
+  date.set (Calendar.DATE, 1);
+  date.set (Calendar.YEAR, pickYear);
+  date.set (Calendar.MONTH, pickMonth);
+  date.set (Calendar.DATE, pickDay);
+
+  pickedSign = signIndexFor (date);
 }
 
 public void drawBlinking (Graphics g, Image image, int x, int y, int intervalMs)
